Plugin icons are always decoded at the full resolution the server sends, however small they appear on screen. A screen with many icons therefore holds far more pixel data than it draws. Callers should be able to say how large, in pixels, the icon needs to be and get a proportionally smaller image in memory. Callers who say nothing must keep getting today's full-resolution result.

Today a successful response goes straight into BitmapFactory.decodeStream with no options, so the bitmap in memory has whatever dimensions the server chose. A 512 by 512 image costs about 1 MB at four bytes per pixel, even when the caller shows it as a small list icon. Nothing in the composable's parameters lets the caller state a smaller need, so the decode has no basis for doing less work.

I add a trailing optional parameter, targetSizePx, with null meaning full resolution. The null case still calls decodeStream exactly as now, so existing calls keep their result. I prefer this to a built-in cap, because a cap would quietly soften icons for any caller drawing them large. Measuring the layout automatically would also be possible, but it would tie the download to layout. Pixels are the unit the decoder works in, and a caller thinking in dp can convert with its own density.

When a size is given, the decoder has to know the dimensions before it can choose a reduction, and the network stream can be consumed only once. I read the response into a byte array, make a bounds-only pass, then decode with inSampleSize set. The sample size doubles while the shorter side, after the next halving, would still be at least the target. With a target of 96, a 512 by 512 image takes sample size 4 and decodes to 128 by 128, about 64 KB instead of 1 MB. A 1024 by 300 image takes sample size 2 and becomes 512 by 150, because 4 would leave the short side at 75. Using the shorter side keeps wide images from ending up too coarse in a square slot. The encoded bytes are held briefly during the decode, which is a small price next to the pixels saved.

A few edges matter. An image already smaller than the target keeps sample size 1 and is never enlarged. A zero or negative target would keep the doubling loop from ending sensibly, so I treat it as 1. Data that cannot be decoded reports bounds of -1, which leaves the sample size at 1, and the second pass returns null just as decodeStream does. The effect must also restart when the target changes, so it becomes a second key. The bitmap state stays keyed on iconUrl alone, so the old image remains in place while the new one loads. That restart does mean another download, which seems acceptable because the size rarely changes for a given icon.

A test should pin down that omitting the size gives the source dimensions, that 512 by 512 with a target of 96 gives 128 by 128, and that a target of 0 still produces an image. It should also check that undecodable bytes with a target set leave the fallback showing, and that a non-2xx status still yields null on both paths.

@@ -35,6 +35,9 @@
     modifier: Modifier = Modifier,
     fallback: ImageVector = pluginIcon(iconName),
     tint: Color = LocalContentColor.current,
+    // The longest side, in pixels, at which the icon is drawn. Larger images are scaled down while
+    // decoding, but their shorter side never drops below this. Null decodes at full resolution.
+    targetSizePx: Int? = null,
 ) {
     // Returning here skips both the state and the effect, so no network request is made.
     if (iconUrl.isBlank()) {
@@ -45,7 +48,8 @@
     // Keying on iconUrl resets the bitmap to null when the URL changes, so the fallback shows
     // until the new image arrives.
     val bitmap = remember(iconUrl) { mutableStateOf<Bitmap?>(null) }
-    LaunchedEffect(iconUrl) {
+    // A new target size reloads the image, and the current bitmap stays visible meanwhile.
+    LaunchedEffect(iconUrl, targetSizePx) {
         // Any failure while fetching or decoding leaves the fallback icon in place.
         val loaded = withContext(Dispatchers.IO) {
             runCatching {
@@ -56,10 +60,29 @@
                 connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 BelneLor")
                 connection.setRequestProperty("Accept", "image/*")
                 try {
-                    // A non-2xx status yields null. decodeStream also returns null for data it
-                    // cannot decode.
+                    // A non-2xx status yields null. decodeStream and decodeByteArray also return
+                    // null for data they cannot decode.
                     if (connection.responseCode !in 200..299) null
-                    else connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                    else connection.inputStream.use { stream ->
+                        if (targetSizePx == null) {
+                            BitmapFactory.decodeStream(stream)
+                        } else {
+                            // The stream can be read only once, so the bytes are kept for two
+                            // passes: the first reads the dimensions, the second the pixels.
+                            val bytes = stream.readBytes()
+                            val options = BitmapFactory.Options()
+                            options.inJustDecodeBounds = true
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                            val shortSide = minOf(options.outWidth, options.outHeight)
+                            // A target below 1 would keep the loop from ending.
+                            val target = targetSizePx.coerceAtLeast(1)
+                            var sampleSize = 1
+                            while (shortSide / (sampleSize * 2) >= target) sampleSize *= 2
+                            options.inJustDecodeBounds = false
+                            options.inSampleSize = sampleSize
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                        }
+                    }
                 } finally {
                     // This runs whether decoding succeeds or throws, so the connection is released
                     // either way.
